Copying or unpacking over existing files is destructive when it goes wrong. A failed copy has already deleted the old file and can leave a truncated one, a folder copy that stops midway leaves new files mixed with old ones, and a package that breaks partway leaves its earlier entries in place.

If a copy or unpack fails while reading or writing contents, the destination's existing files should stay as they were, with no partial files. Newly created directories may remain, and extra disk space during the operation is acceptable. Failures, including ones on close, must still be reported as false or an exception. Copying a file onto itself should succeed.

The weakness starts in copyFile. When dest exists and overwrite is true, it calls dest.delete() before it has opened src, let alone read a byte of it. From then on the only good version at that path is gone, and whatever happens next decides whether anything replaces it. The catch block logs and returns false, but it neither brings the old file back nor clears away what was written so far.

Take a dest holding 10 bytes and a src of 20,000 bytes on a disk that fills after the first buffer. Today the 10 bytes are deleted, 8192 bytes of the new contents go out, the second write throws, and copyFile returns false with an 8192-byte fragment at dest. A later reader finds a file that exists and looks ordinary. With the new code those 8192 bytes land in a temporary neighbour, the neighbour is deleted, and dest still holds its 10 bytes.

copyFolder multiplies this. It walks the tree, calls copyFile with overwrite set to true, and stops at the first false. If a folder holds a.js and b.js and b.js fails, dest ends up with the new a.js and a missing or cut b.js. UpdateAppManager returns the result of copyFolder for an app update, so the false reaches someone, but by then the installed files are probably already a mix of two versions.

unZipFolder has the same shape with an exception in place of a boolean. Each entry is written straight to its target as it is read, and the comment beside the path check admits that entries written before a refused one stay on disk. A package cut off in the middle of its third entry therefore leaves two finished files and one short one, and then throws.

All three come down to the same thing: contents are produced directly at their final path, so the risky work and the visible effect happen together. I want to separate them. Every file is first written in full under a temporary name, and only when all the contents of the operation have been read and written do the files take their real names. The private helpers stage, commit and discard carry that, and a map from temporary file to target is the state they share.

The smaller option is to do this per file inside copyFile and leave the folder walk alone. That cures the truncated file but not the mixed folder, since a.js would already have been swapped in when b.js fails. Collecting everything in one map costs little more and gives copyFile, copyFolder and unZipFolder the same guarantee, with a single file being a map of one.

The other option is one staging directory per operation, merged into the destination afterwards. I prefer temporary files beside their targets. They are on the same file system as the target in the ordinary case, so the final step is a rename rather than another copy, and no merge walk is needed. It also lets unZipFolder go on computing and checking each target exactly as it does now, because the path that is checked is the path the file finally gets.

Keying the map by the temporary file rather than the target matters for zips. If a package names the same entry twice, today the later one overwrites the earlier. With unique temporary files as keys in a LinkedHashMap, both are renamed in the order they were read, so the later one still wins and neither temporary file is forgotten.

The rename relies on File.renameTo replacing an existing file, which Android's file systems do. The java.nio move would give a better error, but it needs a newer API level than I want to assume for this runtime. If renameTo returns false, commit throws an IOException naming the target, which copyFile and copyFolder turn into a logged false and unZipFolder passes on.

Directories in the way need care. Today dest.delete() also removes an empty directory standing where the file should go, and the copy then succeeds, so stageFile keeps that. A directory that still holds something makes stage throw, and it does so before any rename, which is the useful moment to find out. Unpacking does not go through stageFile, so a file entry that meets an existing directory is still an IOException, as opening an output stream on it is now.

There are a few side effects on results. Copying a file onto itself deletes it today and then fails to open it; with staging the contents are read first and the call returns true with the file intact. The output stream is now closed explicitly inside the try, so an error on close is a failure, where the quiet close swallows it at present. It would be wrong to rename a file into place after its close had failed.

The guarantee has limits. During an overwrite the disk holds old and new contents together, so a nearly full device can refuse a copy that would have fitted before; it refuses with the old files intact. The renames are not one transaction, so a failure or a killed process in that short phase can still leave a mix, and a kill can leave a stray tmp file behind. Callers such as AppDownloadInstallManager and BaseBundleManager clear the service directory around their unpacking, which should sweep up strays there. Directories made along the way are also left after a failure.

What must not move is the ordinary contract. With overwrite false an existing dest still returns true untouched. An unreadable source folder still counts as empty. A child that is neither a directory nor a regular file still fails the folder copy, which is why stageFile checks isFile before opening anything. The parent directories are still created, now in stage, which works from the absolute path so that a bare relative name gets its temporary file in its own directory and not in the system temp directory.

Tests should pin the failure side first. A folder copy with a child that cannot be read, over a dest with older files, should return false, leave every old file byte for byte, and leave no tmp file. A zip truncated inside its last entry should throw and leave existing targets unchanged. Beside those I would cover a successful overwrite, a duplicate zip entry where the later contents win, an empty directory replaced by a copied file, and a file copied onto itself.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers that share two private steps: copy streams bytes through an 8 KB buffer
- * until end of stream, and closeQuietly closes a stream without throwing. The copy, read and hash
+ * Static file helpers. copy streams bytes through an 8 KB buffer until end of stream, and
+ * closeQuietly closes a stream without throwing. Copying and unpacking first stage every file under
+ * a temporary name beside its target, then commit renames them all into place, so a failure while
+ * contents are read or written leaves the existing files alone. The copy, read and hash
  * methods log a failure and report it as false or null. unZipFolder instead lets IOException reach
  * its caller. delete and clearDir call each other to empty a tree depth first.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,27 +40,17 @@
             if (!overwrite) {
                 return true;
             }
-            dest.delete();
-        }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // Missing parent dirs are created so that FileOutputStream can open dest.
-            parent.mkdirs();
-        }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            copy(in, out);
+        }
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        try {
+            stageFile(src, dest, staged);
+            commit(staged);
             return true;
         } catch (IOException e) {
             AppBrandLogger.e(TAG, "copyFile", e);
             return false;
         } finally {
-            // Both streams are closed on every path, on success and on failure.
-            closeQuietly(in);
-            closeQuietly(out);
+            discard(staged);
         }
     }
 
@@ -65,25 +59,38 @@
         if (src == null || !src.isDirectory()) {
             return false;
         }
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        try {
+            // No file of dest is replaced until the whole tree has been read.
+            stageFolder(src, dest, staged);
+            commit(staged);
+            return true;
+        } catch (IOException e) {
+            AppBrandLogger.e(TAG, "copyFolder", e);
+            return false;
+        } finally {
+            discard(staged);
+        }
+    }
+
+    private static void stageFolder(File src, File dest, Map<File, File> staged) throws IOException {
         if (!dest.exists() && !dest.mkdirs()) {
-            return false;
+            throw new IOException("cannot create dir: " + dest);
         }
         File[] children = src.listFiles();
         // listFiles gives null when the dir cannot be read; that case is treated as an empty
         // folder.
         if (children == null) {
-            return true;
+            return;
         }
         for (File child : children) {
             File target = new File(dest, child.getName());
-            // Files are always overwritten here. The walk stops at the first failure, so dest may
-            // be left partly copied.
-            boolean ok = child.isDirectory() ? copyFolder(child, target) : copyFile(child, target, true);
-            if (!ok) {
-                return false;
-            }
-        }
-        return true;
+            if (child.isDirectory()) {
+                stageFolder(child, target, staged);
+            } else {
+                stageFile(child, target, staged);
+            }
+        }
     }
 
     /** Empties the dir, keeping the dir itself. */
@@ -121,6 +128,7 @@
         // The separator is appended so that a sibling such as /data/out2 does not pass the prefix
         // check meant for /data/out/.
         String outCanonical = out.getCanonicalPath() + File.separator;
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
             ZipEntry entry;
@@ -128,29 +136,22 @@
                 File target = new File(out, entry.getName());
                 // Canonical paths resolve .. and links. An entry named ../x under /data/out
                 // becomes /data/x, which lacks the /data/out/ prefix, so unpacking stops with an
-                // exception. Entries written before that one stay on disk.
+                // exception. Files staged before that one are discarded.
                 if (!target.getCanonicalPath().startsWith(outCanonical)) {
                     throw new IOException("zip entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream os = new FileOutputStream(target);
-                    try {
-                        // Reads from ZipInputStream end at the end of the current entry, so copy
-                        // writes just this entry.
-                        copy(zip, os);
-                    } finally {
-                        closeQuietly(os);
-                    }
+                    // Reads from ZipInputStream end at the end of the current entry, so stage
+                    // writes just this entry.
+                    stage(zip, target, staged);
                 }
                 zip.closeEntry();
             }
-        } finally {
+            commit(staged);
+        } finally {
+            discard(staged);
             closeQuietly(zip);
         }
     }
@@ -209,6 +210,59 @@
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    private static void stageFile(File src, File dest, Map<File, File> staged) throws IOException {
+        if (!src.isFile()) {
+            throw new IOException("not a file: " + src);
+        }
+        InputStream in = new FileInputStream(src);
+        try {
+            if (dest.isDirectory()) {
+                // Only an empty dir gives way to the file; stage refuses one that holds anything.
+                dest.delete();
+            }
+            stage(in, dest, staged);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Writes the stream to a temporary file beside dest and records it as temp -> dest. */
+    private static void stage(InputStream in, File dest, Map<File, File> staged) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("is a directory: " + dest);
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = File.createTempFile("tma", ".tmp", parent);
+        staged.put(temp, dest);
+        OutputStream os = new FileOutputStream(temp);
+        try {
+            copy(in, os);
+            // Closed here as well, so that a close error fails the write.
+            os.close();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /** Renames the staged files onto their targets in the order they were staged. */
+    private static void commit(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                throw new IOException("cannot replace file: " + entry.getValue());
+            }
+        }
+    }
+
+    /** Deletes the temporary files that are left; those already renamed no longer exist. */
+    private static void discard(Map<File, File> staged) {
+        for (File temp : staged.keySet()) {
+            temp.delete();
         }
     }
 
